The overlay's no-content view can show the wrong error. If the data has a subtitle but no title, the subtitle is dropped and only the general message appears. An empty button title leaves the refresh button blank. Showing type 1 through `setOverlayType` keeps the button text of earlier data. Calling `setOverlayClickInterface` after `setItem` replaces the data's own refresh listener, although that listener is meant to win.

The user should always see every detail supplied, a readable button, and a button whose text and action belong to the error now shown. Errors that carry a title should read as they do today.

The no-content view is filled in two places that do not agree with each other. `setItem` sets the message, the button text and the listener when the type is 1, while `setOverlayType` sets only the message and the listener. `setOverlayClickInterface` then changes the listener a third way. Two of the problems come from one of these paths handling less than the others, so I want one place that fills the view and one place that decides what the button does.

The message problem is in the title check of `setItem`. The subtitle is read only in the branch where the title is not empty. Take data of type 1 with a null title, the subtitle "Try again in 5 minutes" and a no-content type other than 0. Today the message is just the text of `R.string.nitro_overlay_failed`, and the one useful detail is lost. With the new code the general text takes the place of the title, and the subtitle follows on the next line. I prefer that to showing the subtitle alone, because a subtitle is probably written to sit under a heading and may not make sense without one.

The choice between the no-connection text and the failure text does not change: it still compares `noContent?.type ?: data?.ncvType` with 0. Data with the title "Oops" and the subtitle "Try later" still gives "Oops", a line break and "Try later". The credit line sign-up screen passes data with nothing but `overlayType = 1`, and data like that still gets the general message alone, because an empty or missing subtitle is filtered out before the texts are joined.

The button text has two faults. `setItem` falls back to `R.string.nitro_overlay_refresh` only when `buttonTitle` is null, so an empty string from the server produces a button with no label. I treat empty like missing, which is how the title and subtitle are already judged. The other fault is that `setOverlayType` never touches the button text. If earlier data named the button "Go back", a later `setOverlayType(1)` shows the failure message with "Go back" on a button that now runs the screen's retry. Going through the shared function resets the label to the plain refresh text.

The listener problem depends on call order. `setItem` states that the data's own listener wins over the screen's retry, and it applies that rule when it runs. `setOverlayClickInterface` sets `overlayClick` on the button unconditionally, so calling it second reverses the rule. The button cannot tell us which listener it holds, so the overlay has to remember the data's listener in a field of its own. That field, `dataClick`, is set each time the no-content view is filled, and the binding always uses `dataClick ?: overlayClick`.

I considered having `setOverlayClickInterface` call `setItem(data)` again. That would show old data over whatever `setOverlayType` has put up since, and it would need data to have been set at all. Binding only the button again avoids both problems. `setOverlayType` passes no listener, so it clears `dataClick` and the screen's retry applies, as it does today for that call.

A screen that registers its retry after setting data with its own listener will notice the difference, because its retry no longer replaces that listener. This is the intended precedence, and the comment on `setOverlayClickInterface` has to say so. The retry is still kept, and it takes effect the next time the view is filled without a listener from the data. Visibility follows the same rule in all three paths: the button shows when there is a listener to run and is gone otherwise.

Tests should cover a subtitle without a title for both general messages, an empty `buttonTitle`, and `setOverlayType(1)` after data with its own button title and listener. They should also call `setItem` and `setOverlayClickInterface` in both orders, tap the button, and check that the data's listener runs each time. A last case should confirm that the screen's retry runs when the data has no listener.

@@ -30,6 +30,9 @@
     /** The screen's retry, which the no-content view's refresh button keeps. */
     private var overlayClick: OnClickListener? = null
 
+    /** The refresh listener of the data last shown in the no-content view; it wins over [overlayClick]. */
+    private var dataClick: OnClickListener? = null
+
     init {
         addView(progressBar, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(noContentView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -47,9 +50,7 @@
         progressBar.visibility = if (type == 2 || type == 3) VISIBLE else GONE
         noContentView.visibility = if (type == 1) VISIBLE else GONE
         if (type == 1) {
-            message.setText(R.string.nitro_overlay_failed)
-            refreshButton.setOnClickListener(overlayClick)
-            refreshButton.visibility = if (overlayClick != null) VISIBLE else GONE
+            showNoContent(R.string.nitro_overlay_failed)
         }
     }
 
@@ -72,16 +73,8 @@
         noContentView.visibility = if (type == 1) VISIBLE else GONE
         if (type == 1) {
             val noContent = data?.noContentViewData
-            if (!noContent?.title.isNullOrEmpty()) {
-                message.text = listOf(noContent?.title, noContent?.subtitle).filterNot { it.isNullOrEmpty() }.joinToString("\n")
-            } else {
-                message.setText(if ((noContent?.type ?: data?.ncvType) == 0) R.string.nitro_overlay_no_connection else R.string.nitro_overlay_failed)
-            }
-            noContent?.buttonTitle?.let { refreshButton.text = it } ?: refreshButton.setText(R.string.nitro_overlay_refresh)
-            // The data's own refresh listener wins; else the screen's retry ([setOverlayClickInterface]).
-            val refresh = data?.ncvRefreshClickListener ?: overlayClick
-            refreshButton.setOnClickListener(refresh)
-            refreshButton.visibility = if (refresh != null) VISIBLE else GONE
+            val fallback = if ((noContent?.type ?: data?.ncvType) == 0) R.string.nitro_overlay_no_connection else R.string.nitro_overlay_failed
+            showNoContent(fallback, noContent?.title, noContent?.subtitle, noContent?.buttonTitle, data?.ncvRefreshClickListener)
         }
     }
 
@@ -91,10 +84,37 @@
         setItem(data)
     }
 
-    /** Runs [onClick] when the overlay's refresh button is tapped (e.g. to load the page again). */
+    /**
+     * Runs [onClick] when the overlay's refresh button is tapped (e.g. to load the page again), unless the
+     * data shown has its own refresh listener.
+     */
     fun setOverlayClickInterface(onClick: () -> Unit) {
         overlayClick = OnClickListener { onClick() }
-        refreshButton.setOnClickListener(overlayClick)
-        refreshButton.visibility = VISIBLE
+        bindRefresh()
+    }
+
+    /**
+     * Fills the no-content view: [title] (or else the [fallback] text) with [subtitle] below it, and the
+     * refresh button with [buttonTitle] (or else the plain refresh text). Empty texts count as missing.
+     */
+    private fun showNoContent(
+        fallback: Int,
+        title: CharSequence? = null,
+        subtitle: CharSequence? = null,
+        buttonTitle: CharSequence? = null,
+        refresh: OnClickListener? = null,
+    ) {
+        val heading = if (title.isNullOrEmpty()) context.getString(fallback) else title
+        message.text = listOf(heading, subtitle).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+        refreshButton.text = if (buttonTitle.isNullOrEmpty()) context.getText(R.string.nitro_overlay_refresh) else buttonTitle
+        dataClick = refresh
+        bindRefresh()
+    }
+
+    /** Gives the refresh button the data's own listener, else the screen's retry; without either it is gone. */
+    private fun bindRefresh() {
+        val refresh = dataClick ?: overlayClick
+        refreshButton.setOnClickListener(refresh)
+        refreshButton.visibility = if (refresh != null) VISIBLE else GONE
     }
 }
